When a check in the PIN entry tests fails, the report says too little. The finishing checks fail without any message, a result that was never set ends in a NullPointerException, and a wrong return value appears only as expected and actual text. Nobody can tell from this whether the screen refused the PIN, which toast it showed or what it returned. Every failed check should say what was expected and describe the state the screen was in, so that a failure can be understood from the report alone. What the tests accept and refuse must stay the same.

The three tests share a pattern: they press OK and then look at `activity.isFinishing`, the result or the latest toast. Each assertion sees one of these facts and reports only that one. `assertTrue(activity.isFinishing)` and the two `assertFalse(activity.isFinishing)` calls have no message, so when they fail JUnit throws an AssertionError with nothing but a stack trace. That gives the line number and leaves out the toast, which is exactly where this screen explains a refusal.

Suppose the five-digit PIN 12345 is wrongly refused under the rules 1, 5, 5. Under the present lines the first test stops at `assertTrue` with an empty message. With the state in the message, the same failure reads "A five-digit PIN should finish the activity", followed by finishing=false, resultCode=RESULT_CANCELED, resultKeys=null, pinField='12345' and the text of the toast. The code is RESULT_CANCELED because that is the default of an activity that has set no result. The reader then knows that the whole PIN reached the field and which complaint the screen made.

The second example is a result intent that carries the PIN under a different key than `PinEingabe.INTENT_EXTRA_PIN`. Today the PIN check says that 12345 was expected and null was found, which looks the same as a PIN that was never returned. If the message also lists the keys of the returned extras, the two cases can be told apart. I list only the keys, because the assertions already compare the two values that matter, and a wrong key is the mistake their output hides.

There is also a case in which the test does not fail as a check at all. If the activity finishes with RESULT_OK but sets no intent, `result.resultIntent.getStringExtra` runs on null and throws a NullPointerException. I want an `assertNotNull` on the intent before the two extras are read, with its own message. This loosens nothing: a missing intent breaks the test today and still breaks it, but the report then names the cause.

I collect the state in one private helper, `stateOf`, and do not write separate details into each assertion. All three tests need the same facts, and a fact that seems irrelevant to one check is often the one that explains it, such as the toast when the finishing check fails. A JUnit rule that prints the state on failure would be the alternative, but it would need access to the activity, which each test creates locally through `launch`. The assertion message is the simpler place, and it keeps the description next to the expected and actual values.

JUnit 4 takes the message as a plain string, so it is built on every run, including the passing ones. The helper therefore must not fail on states that are legitimate. In the two refusal tests there is probably no result intent, so the helper uses safe calls for the intent and its extras and prints null for the keys. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` gives null, and the string template prints that as well. The PIN field is looked up by the same id that `enter` has just used, so the lookup adds no new assumption.

The result code deserves a small translation. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, and -1 in a failure report easily looks like an error. I print the constant names for these two and the bare number for anything else. The keys are sorted so that the same failure always gives the same text.

Each test takes the state once, directly after the OK handler has run, and uses it in all of its messages. The checks that follow only read, so the snapshot still holds when the last of them runs. The short sentence in front of the state differs per check and says what should have happened: the three-digit PIN and the empty PIN should keep the activity open, and the toast should name the required length of 5 or ask for a PIN.

The expected values stay as they are: the result code, 12345, user1 and both toast texts are compared exactly as before. The only additional check is the one on the result intent. I see no need for a test of the helper itself, since it only produces text for failures. A quick way to confirm it is to change one expected value for a moment and read the report. The only new import is `assertNotNull`, which comes from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +48,45 @@
         activity.findViewById<Button>(R.id.pin_eingabe_ok).performClick()
     }
 
+    /**
+     * The state that explains a failed check. The returned extras are listed by key only, since a
+     * wrong key is what makes a returned value read as null.
+     */
+    private fun stateOf(activity: PinEingabe): String {
+        val shadow = shadowOf(activity)
+        val resultCode = when (shadow.resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> shadow.resultCode.toString()
+        }
+        // A refused PIN leaves no result intent, so the keys may be null here.
+        val resultKeys = shadow.resultIntent?.extras?.keySet()?.sorted()
+        val pinField = activity.findViewById<EditText>(R.id.edittext_pin).text
+        return "finishing=${activity.isFinishing}, resultCode=$resultCode, resultKeys=$resultKeys, " +
+            "pinField='$pinField', latestToast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
     @Test
     fun aPinOfTheRightLengthIsReturned() {
         // With the rules 1, 5, 5, a five-digit PIN is accepted.
         val activity = launch(InputRules(1, 5, 5))
         enter(activity, "12345")
 
-        assertTrue(activity.isFinishing)
+        val state = stateOf(activity)
+        assertTrue("A five-digit PIN should finish the activity; $state", activity.isFinishing)
         val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("12345", result.resultIntent.getStringExtra(PinEingabe.INTENT_EXTRA_PIN))
-        assertEquals("user1", result.resultIntent.getStringExtra(PinEingabe.INTENT_EXTRA_BENUTZERKENNUNG))
+        assertEquals("The result should be RESULT_OK; $state", Activity.RESULT_OK, result.resultCode)
+        assertNotNull("A result intent should be set; $state", result.resultIntent)
+        assertEquals(
+            "The PIN should be returned; $state",
+            "12345",
+            result.resultIntent.getStringExtra(PinEingabe.INTENT_EXTRA_PIN)
+        )
+        assertEquals(
+            "The user id should be returned; $state",
+            "user1",
+            result.resultIntent.getStringExtra(PinEingabe.INTENT_EXTRA_BENUTZERKENNUNG)
+        )
     }
 
     @Test
@@ -67,8 +96,13 @@
         // 5.
         enter(activity, "123")
 
-        assertFalse(activity.isFinishing)
-        assertEquals(activity.getString(R.string.pin_error_minlaenge_exact, 5), ShadowToast.getTextOfLatestToast())
+        val state = stateOf(activity)
+        assertFalse("A three-digit PIN should keep the activity open; $state", activity.isFinishing)
+        assertEquals(
+            "The toast should name the required length of 5; $state",
+            activity.getString(R.string.pin_error_minlaenge_exact, 5),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -78,7 +112,12 @@
         val activity = launch(InputRules(1, 0, 0))
         enter(activity, "")
 
-        assertFalse(activity.isFinishing)
-        assertEquals(activity.getString(R.string.bitte_pin_eingeben), ShadowToast.getTextOfLatestToast())
+        val state = stateOf(activity)
+        assertFalse("An empty PIN should keep the activity open; $state", activity.isFinishing)
+        assertEquals(
+            "The toast should ask for a PIN; $state",
+            activity.getString(R.string.bitte_pin_eingeben),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 }
